Calendar rows only show when an event starts. The line under the date gives the weekday, or the weekday with the start hour, even though every item also has an end date. A meeting from 09:05 to 11:30 reads as "Lunes, 09:05", and an event lasting several days looks like a single day. The row should show the event's whole span: the end time for timed events, and the first and last day for events that cross days. Add the month when the two days fall in different months. Single all-day events should still show the weekday alone.

Today getView builds the text for textView_diaHora from the start date alone. If the start hour and minute are both zero, it shows returnDia of the weekday. Otherwise it shows the weekday, a comma, and the start hour and minute padded to two digits with a DecimalFormat("00"). The item's getFechaFin() is never looked at when the row is drawn. It is only used in the add-to-calendar click handler, which passes it as "endTime". So the list hides the information that tells a reader how long something lasts, and the data is already in hand.

The cause is simply that the label logic grew around a single instant. The midnight rule ("starts at 00:00 means all day") was written twice. One copy is inline in getView and one is in the imgAnadir handler. Both use String.valueOf(...).equals("0") comparisons. Adding an end to that inline block would make it much longer and more tangled. So I want to move the label out of getView into a small set of private helpers. getView then sets textView_diaHora from one call that takes the start and the end.

The core helper is textoDiaHora(inicio, fin). It first decides whether the event is all-day using the same midnight rule as before. I am moving that rule into esMedianoche(Calendar), which compares HOUR_OF_DAY and MINUTE with 0 as integers. That gives the same answer as the string comparisons for every value. The add-to-calendar handler uses the same helper for its "allDay" extra, so the row label and the intent cannot drift apart.

When there is no usable end, the text is exactly what the row shows today. No usable end means fin is null, or fin is not after inicio. So an all-day start gives the bare weekday, and a timed start gives "weekday, HH:MM". This matters because the row used to render without touching getFechaFin(). I do not want a missing or degenerate end to change what an existing row looks like, or to throw while the list is drawn.

When the end is usable, I work out the last day the event covers. For a timed event that is simply the end's day. For an all-day event an end at exactly midnight is treated as exclusive, because that is how calendars normally store all-day events. An event on the 12th alone ends at 00:00 on the 13th, so ultimoDia steps back one day in that case. I apply this only when the start is also at midnight. Otherwise a timed event from 22:00 Monday to 00:00 Wednesday would be wrongly shown as ending on Tuesday. Applying the exclusive rule to timed events was the tempting shortcut, and it gives that misleading output.

If the start and the last day are the same calendar day, I keep the short forms. An all-day event still gives the weekday alone. An all-day start with an end such as 23:59 or 18:00 on the same day also gives only the weekday. That matches today, since today's label never looked past the start. A timed event gives "weekday, start - end". Take a Monday event from 09:05 to 11:30. Today it shows "Lunes, 09:05". With the new lines it shows "Lunes, 09:05 - 11:30". A timed event from 22:00 that ends at midnight the next day keeps that next day as its last day, because its last day is the end's own day. It therefore shows as spanning two days with the end time "00:00", which is accurate.

If the event covers more than one day, a weekday alone is ambiguous, because "Lunes - Miercoles" could mean this week or two weeks later. So the multi-day forms add the day number through textoDia, for example "Lunes 12 - Miercoles 14". The day numbers make a week-plus span unambiguous. Take an all-day event starting at 00:00 on Monday the 12th and ending at 00:00 on Thursday the 15th. Today it shows "Lunes". With the new lines the last day becomes Wednesday the 14th, and the row reads "Lunes 12 - Miercoles 14". A timed multi-day event puts the hours after each day, as in "Lunes 12, 09:05 - Martes 13, 11:30".

When the first and last day fall in different months, the day numbers alone mislead, since "30 - 1" looks backwards. textoDia then appends the short month from returnMes to both ends, giving "Lunes 30 ENE - Miercoles 1 FEB". I also add the month when the years differ. That covers a December-to-January event, where the months differ anyway, and the rare span of a year or more in the same month. I add the month to both sides rather than only the second, so the two halves read symmetrically. The big date block at the left of the row already shows the start month and year, so I do not repeat the year in this line.

The month is passed to returnMes as MONTH + 1. That is the 1..12 convention returnMes documents and that getView already uses for textView_mes. The weekday goes to returnDia straight from DAY_OF_WEEK, as it does now. Neither lookup table changes, so out-of-range handling stays as it is.

I considered putting the end into the separate textView_diaNumerico, for example "12-14". The day number is probably laid out as a large single figure, though, and a range there would likely not fit. The weekday line is free text and already carries the hour, so it is the natural place for the span. I also considered passing the end to CalendarioDetalle. That screen reads a fixed set of extras and would need its own change, so I leave the detail intent exactly as it is. The share call also stays untouched.

The hour formatting moves into formatHora. It still uses a DecimalFormat("00"), but formats the int fields directly instead of round-tripping them through String.valueOf and Double.parseDouble. The output is the same two-digit text, so 9 and 5 still become "09:05". Day comparison in mismoDia uses YEAR and DAY_OF_YEAR on both calendars. That assumes the start and end share a time zone, which is probably how the items are built. The end is cloned before ultimoDia shifts it, so the item's own getFechaFin() is never mutated. That matters because the add-to-calendar handler later reads it for "endTime".

Beyond getView and the new helpers, the class header comment describes the row as showing "either the weekday alone or the weekday with hour and minute". That stops being true, so I rewrite it to describe the span forms. The comment in the imgAnadir handler about sharing the midnight rule with the row label stays accurate, because both now call esMedianoche.

A test should pin down several cases. A null end and an end equal to the start must give exactly the old strings. A same-day timed event must show both hours. An all-day event whose end is midnight of the next day must show the weekday alone. An all-day event ending at midnight three days later must show a two-day range ending the day before. A timed event ending at midnight must keep that day and show "00:00". An event crossing a month boundary must add the month names on both sides. The getView path itself only needs to confirm that textView_diaHora receives the helper's text.

@@ -1,6 +1,9 @@
 /*
  * Binds calendar event items to the rows of a swipeable list, showing each event's day, short
- * month name, year, title, and either the weekday alone or the weekday with hour and minute.
+ * month name, year, title, and a line with the event's span from its start to its end: the
+ * weekday alone for an all-day event on one day, the weekday with start and end hour for a timed
+ * event on one day, or the first and last day (with month when they differ) for events that run
+ * over several days.
  * getView reuses recycled rows through a holder stored in the row tag, fills the row, and attaches
  * three click handlers to it. The owning Calendario's getSwipeIzquierda() decides which handlers
  * act: add-to-calendar and share work only when it returns true, and open-detail works only when
@@ -126,18 +129,9 @@
 	        holder.textView_anio.setText(String.valueOf(fecha.get(Calendar.YEAR)));
 	        
 	        
-	        // Midnight start (00:00) is treated as an all-day event, so only the weekday is shown;
-	        // e.g. DAY_OF_WEEK 2 at 00:00 gives "Lunes".
-	        if(String.valueOf(fecha.get(Calendar.HOUR_OF_DAY)).equals("0") && String.valueOf(fecha.get(Calendar.MINUTE)).equals("0")){
-	        	holder.textView_diaHora.setText(returnDia(fecha.get(Calendar.DAY_OF_WEEK)));
-	        }else{
-	        	// "00" pads to two digits, so 9:05 is shown as "Lunes, 09:05".
-	        	DecimalFormat mFormat= new DecimalFormat("00");
-	        	holder.textView_diaHora.setText(
-	        			returnDia(fecha.get(Calendar.DAY_OF_WEEK))+", "+
-	        			mFormat.format(Double.parseDouble(String.valueOf(fecha.get(Calendar.HOUR_OF_DAY)))) +":"+
-	        			mFormat.format(Double.parseDouble(String.valueOf(fecha.get(Calendar.MINUTE)))));
-	        }
+	        // The line under the date shows the whole span of the event, from getFechaInicio()
+	        // to getFechaFin(); see textoDiaHora for the forms used.
+	        holder.textView_diaHora.setText(textoDiaHora(fecha, itemdata.getFechaFin()));
 
 	        
 	        // Builds an ACTION_EDIT intent for a calendar event item carrying the start, end and
@@ -153,7 +147,7 @@
 						intent.putExtra("beginTime", itemdata.getFechaInicio().getTimeInMillis());
 						intent.putExtra("endTime", itemdata.getFechaFin().getTimeInMillis());
 						// The same midnight rule as the row label marks the event as all-day.
-						if(String.valueOf(itemdata.getFechaInicio().get(Calendar.HOUR_OF_DAY)).equals("0") && String.valueOf(itemdata.getFechaInicio().get(Calendar.MINUTE)).equals("0")){
+						if(esMedianoche(itemdata.getFechaInicio())){
 							intent.putExtra("allDay", true);
 						}	
 						// Recurrence rule for a single daily occurrence, so the event is not
@@ -208,6 +202,77 @@
 
 	    }
 	/**
+	 * Text for the line under the date, covering the event from inicio to fin. An event that
+	 * starts at midnight is all-day. On a single day an all-day event gives the weekday alone,
+	 * e.g. "Lunes", and a timed event gives "Lunes, 09:05 - 11:30". Over several days an all-day
+	 * event gives "Lunes 12 - Miercoles 14" and a timed event gives
+	 * "Lunes 12, 09:05 - Martes 13, 11:30". When the first and last day fall in different months
+	 * or years the month is added to both, e.g. "Lunes 30 ENE - Miercoles 1 FEB". A null fin, or
+	 * one not after inicio, is ignored and only the start is shown, e.g. "Lunes, 09:05".
+	 */
+	private String textoDiaHora(Calendar inicio, Calendar fin) {
+		boolean todoElDia = esMedianoche(inicio);
+		String diaInicio = returnDia(inicio.get(Calendar.DAY_OF_WEEK));
+		
+		if (fin == null || !fin.after(inicio)) {
+			if (todoElDia) {
+				return diaInicio;
+			}
+			return diaInicio + ", " + formatHora(inicio);
+		}
+		
+		Calendar ultimo = ultimoDia(inicio, fin, todoElDia);
+		
+		if (mismoDia(inicio, ultimo)) {
+			if (todoElDia) {
+				return diaInicio;
+			}
+			return diaInicio + ", " + formatHora(inicio) + " - " + formatHora(fin);
+		}
+		
+		boolean conMes = inicio.get(Calendar.MONTH) != ultimo.get(Calendar.MONTH)
+				|| inicio.get(Calendar.YEAR) != ultimo.get(Calendar.YEAR);
+		
+		if (todoElDia) {
+			return textoDia(inicio, conMes) + " - " + textoDia(ultimo, conMes);
+		}
+		return textoDia(inicio, conMes) + ", " + formatHora(inicio) + " - " +
+				textoDia(ultimo, conMes) + ", " + formatHora(fin);
+	}
+	/**
+	 * A time of exactly 00:00; a start at midnight marks an all-day event.
+	 */
+	private boolean esMedianoche(Calendar hora) {
+		return hora.get(Calendar.HOUR_OF_DAY) == 0 && hora.get(Calendar.MINUTE) == 0;
+	}
+	/**
+	 * Hour and minute padded to two digits, so 9:05 gives "09:05".
+	 */
+	private String formatHora(Calendar hora) {
+		DecimalFormat mFormat= new DecimalFormat("00");
+		return mFormat.format(hora.get(Calendar.HOUR_OF_DAY)) + ":" +
+				mFormat.format(hora.get(Calendar.MINUTE));
+	}
+	/**
+	 * Last day covered by the event, as a copy so fin itself is not changed. For an all-day
+	 * event an end at exactly midnight is exclusive and belongs to the day before; e.g. an event
+	 * on the 12th alone ends at 00:00 of the 13th. Timed events end on fin's own day.
+	 */
+	private Calendar ultimoDia(Calendar inicio, Calendar fin, boolean todoElDia) {
+		Calendar ultimo = (Calendar) fin.clone();
+		if (todoElDia && esMedianoche(fin) && fin.after(inicio)) {
+			ultimo.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return ultimo;
+	}
+	/**
+	 * True when both dates fall on the same calendar day.
+	 */
+	private boolean mismoDia(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * Takes the month as a decimal string 1..12; e.g. "1" gives "ENE" and "9" gives "SEPT". A
 	 * value outside that range returns null, and a non-numeric string makes parseInt throw
 	 * NumberFormatException.
@@ -290,5 +355,17 @@
 		
 		return mDia;
 	}
+	/**
+	 * Weekday with day number, plus the short month when conMes is true; e.g. "Lunes 12" or
+	 * "Lunes 12 ENE".
+	 */
+	private String textoDia(Calendar dia, boolean conMes) {
+		String texto = returnDia(dia.get(Calendar.DAY_OF_WEEK)) + " " + dia.get(Calendar.DAY_OF_MONTH);
+		if (conMes) {
+			// Calendar.MONTH starts at 0, returnMes expects 1..12
+			texto += " " + returnMes(String.valueOf(dia.get(Calendar.MONTH) + 1));
+		}
+		return texto;
+	}
 	
 }
